When the network drops during a live push, the push stops for good and the app has to start it again itself, so a brief signal loss ends a broadcast. Let callers opt in, through the settings given to setConfig, to a limited number of automatic restarts per push, with an adjustable wait that grows between tries. While a restart is waiting, isPushing should stay true, and any explicit stop must cancel it. Recording failures and illegal-argument or illegal-state errors must still end the push. Callers that do not opt in must see no difference.

The weak point is the end of handleException. Once the exception is printed, the method calls stopPublish and does nothing else, whatever kind of exception it received. Stopping is right, because a publisher whose connection has failed should not keep running. But nothing afterwards remembers that the user never asked to stop, so a short loss of signal and a deliberate stop leave the object in the same state.

The information needed for a restart is already here. startPushTo stores rtmpUrl before it checks pushing, and setConfig stores the map in config. When pushing is false, startPushTo builds a new SrsPublisher on the same camera view and then applies the saved settings to it. A retry is therefore another startPushTo with the stored address, run a little later. I prefer that to calling startPublish on the stopped publisher, because the file already treats a new publisher as the normal way to begin a push.

It has to be opt-in. A caller that shows its own error screen and restarts the push itself would otherwise compete with an automatic restart. The settings map is how this class is configured, so the limit and the wait belong there as two optional Integer keys. The other keys come from a shared constants class, but these two concern only this implementation, so I define them here as public constants. With no limit in the map the limit is zero, no retry is ever scheduled, and an error ends the push as it does now.

Not every exception deserves a retry. An IOException, which includes SocketException, is what a lost connection looks like. An illegal argument or illegal state would most likely fail the same way again, so handleException schedules only when the exception is an IOException. A null exception fails the instanceof test and simply stops, as today.

The record listener needs care because onRecordIOException also goes through handleException with an IOException. That failure concerns writing the recording, not the connection, and restarting the stream over it would be wrong. I cancel the retry in that callback straight after handleException returns, before the caller's listener is told. The alternative is an extra parameter on handleException, but that changes the signature its Robust wrapper is tied to, so one explicit cancel is the smaller step.

Take a limit of 2 and a wait of 1000 on a push that keeps losing its connection. Today the first IOException stops the publisher, pushing becomes false, and isPushing returns false until somebody starts again. With the change the first error stops the publisher and schedules a restart after 1000 ms. If that one fails too, the next comes after 2000 ms. The third error finds two retries already used, schedules nothing, and isPushing returns false. Without the limit key, the very first error gives that last result.

The wait is the configured delay times the number of the attempt, computed as a long so that a large setting cannot overflow an int. A growing wait gives the network and the server time to recover without the complexity of a capped exponential scheme. The default of 3000 ms also gives the stopped publisher time to finish. I assume its late callbacks arrive well within that time, which still has to be checked on a device, particularly for callers who choose a very short delay.

I count a retry when it starts, not when it is scheduled. One broken connection may well report more than one exception. Each report goes through stopPublish, which cancels the waiting retry, and then schedules it afresh, so the timer restarts but no attempt is spent. Counting at scheduling time would let a single drop use up the whole budget.

The count belongs to one push. startPush and startPushTo set it to zero, because those calls mean that someone wants a new push. The stop methods must not reset it, since handleException itself stops between retries and the limit would never be reached. The retry task goes through startPushTo as well, so it works out the new count first and writes it back afterwards. The cost is that a long broadcast does not regain attempts after a good stretch. Refilling the budget would need a reliable sign that data is flowing, so for now the caller picks a limit that suits the length of the push.

Explicit stops have to win. stopPush and stopPublish both cancel a waiting retry before stopping the publisher, so a push the user has ended cannot come back a few seconds later. The same holds when the app stops from inside its own error listener, because the retry is already scheduled by the time handleException returns. startPush, and startPushTo when it really starts something, cancel it too, which prevents a second start on top of theirs.

isPushing is the subtle part. The audio controller in the app tests isPushing on its push object and calls stopPublish, and the test probably guards the stop. If isPushing returned false during the wait, such code would skip the stop and the stream would restart after the user had left. So it returns true while a retry waits. It also tells an opted-in caller who receives an error whether another attempt is coming. For everyone else the waiting flag is never set and the answer is the plain pushing value.

The raw flag can still change during the wait, since two RTMP callbacks set it to true. If a late one did so, startPushTo would take the push as already running and do nothing. The retry task therefore clears pushing before it calls startPushTo. And if a caller passes a new address while a stream is running, startPushTo stores it as it does now, so a later retry goes to that newer address, just as a manual stop and startPush would.

setConfig reads both settings on every call and falls back to the defaults when a key or the whole map is missing. Dropping the limit therefore really turns the feature off, and a retry with no attempts left under the new settings is cancelled at once. startPushTo applies the saved map again for every fresh push, which is harmless because the running count is not part of the settings. The retry runs on the main looper, where the app probably makes its own calls to this class.

Tests should pin the opt-out case first: with no limit in the map, an IOException leaves isPushing false and nothing queued. Then, with a limit of 2, they should check the two waits, the end after the third error, and that two exceptions in a row cost a single attempt. Stopping during the wait must leave isPushing false and start nothing later. A recording IOException and an IllegalStateException must both end the push even with a limit set. A controllable main looper makes all of this checkable without real delays.

@@ -18,6 +18,8 @@
 import static com.evtanix.ifind.biz.media.push.PushFlowConstants.SRS_RECORD_LISTENER;
 
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.github.faucamp.simplertmp.RtmpHandler;
@@ -41,6 +43,21 @@
     private static final String TAG = "YaseaPushFlowImp";
 
     /**
+     * setConfig key for an Integer: how many times one push may be restarted after a network
+     * error. When it is absent, zero or negative, a network error ends the push.
+     */
+    public static final String RECONNECT_LIMIT = "yasea_reconnect_limit";
+
+    /**
+     * setConfig key for an Integer: milliseconds to wait before the first restart; the second
+     * waits twice as long, the third three times, and so on. When it is absent,
+     * DEFAULT_RECONNECT_DELAY_MS is used.
+     */
+    public static final String RECONNECT_DELAY_MS = "yasea_reconnect_delay_ms";
+
+    private static final int DEFAULT_RECONNECT_DELAY_MS = 3000;
+
+    /**
      * Robust hot-patch hook: when a patch is installed here, PatchProxy.proxy reports isSupported
      * and the method skips its own body.
      */
@@ -77,9 +94,46 @@
     /**
      * Set true by startPush, startPushTo and two RTMP callbacks, cleared by the stop methods, by
      * stopPublish inside handleException and by the other RTMP state and error callbacks;
-     * startPushTo reads it to decide whether to build a new publisher.
+     * startPushTo reads it to decide whether to build a new publisher, so reconnectTask clears it
+     * before calling startPushTo.
      */
     private boolean pushing;
+
+    /**
+     * Retry settings, read from the config map by applyReconnectConfig.
+     */
+    private int reconnectLimit;
+
+    private int reconnectDelayMs = DEFAULT_RECONNECT_DELAY_MS;
+
+    /**
+     * Retries already started for the current push. Reset by startPush and startPushTo but not by
+     * the stop methods, because handleException stops the publisher between two retries.
+     */
+    private int reconnectCount;
+
+    /**
+     * True from the moment a retry is scheduled until it runs or is cancelled.
+     */
+    private boolean reconnectPending;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reconnectTask = new Runnable() {
+
+        @Override
+        public void run() {
+            reconnectPending = false;
+            int startedRetries = reconnectCount + 1;
+            // A late callback may have set the flag during the wait, and startPushTo would then
+            // do nothing.
+            pushing = false;
+            startPushTo(rtmpUrl);
+            // startPushTo treats every call as a new push and resets the count, so it is written
+            // back here.
+            reconnectCount = startedRetries;
+        }
+    };
 
     public YaseaPushFlowImp(SrsCameraView pushFlower) {
         super(pushFlower);
@@ -99,13 +153,65 @@
                 e.printStackTrace();
             }
             stopPublish();
-        }
+            // Covers SocketException too; illegal arguments or states would most likely fail the
+            // same way again, so they are not retried.
+            if (e instanceof IOException) {
+                scheduleReconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads the retry settings from config. Missing keys and a null map give the defaults, which
+     * leave reconnecting off. A waiting retry is dropped when the new limit no longer allows it.
+     */
+    private void applyReconnectConfig(Map<String, Object> config) {
+        reconnectLimit = 0;
+        reconnectDelayMs = DEFAULT_RECONNECT_DELAY_MS;
+        if (config != null) {
+            // 设置断线重连次数
+            if (config.containsKey(RECONNECT_LIMIT)) {
+                reconnectLimit = (int) config.get(RECONNECT_LIMIT);
+            }
+
+            // 设置断线重连间隔
+            if (config.containsKey(RECONNECT_DELAY_MS)) {
+                reconnectDelayMs = (int) config.get(RECONNECT_DELAY_MS);
+            }
+        }
+        if (reconnectCount >= reconnectLimit) {
+            cancelReconnect();
+        }
+    }
+
+    /**
+     * Schedules the next retry unless the current push has used up its limit. The retry is counted
+     * when it starts, so several errors from one lost connection cost a single attempt.
+     */
+    private void scheduleReconnect() {
+        if (reconnectCount >= reconnectLimit) {
+            return;
+        }
+        long delay = (long) reconnectDelayMs * (reconnectCount + 1);
+        Log.i(TAG, "scheduleReconnect: attempt = " + (reconnectCount + 1) + ", delay = " + delay);
+        reconnectPending = true;
+        reconnectHandler.postDelayed(reconnectTask, delay);
+    }
+
+    /**
+     * Drops a waiting retry; does nothing when none is scheduled.
+     */
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectPending = false;
     }
 
     @Override
     public void stopPush() {
-        // Same body as stopPublish: stops the current publisher and clears the flag.
+        // Same body as stopPublish: drops a waiting retry, stops the current publisher and clears
+        // the flag.
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 62131, new Class[0], Void.TYPE).isSupported) {
+            cancelReconnect();
             publisher.stopPublish();
             pushing = false;
         }
@@ -114,6 +220,8 @@
     @Override
     public void startPush() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 62132, new Class[0], Void.TYPE).isSupported) {
+            cancelReconnect();
+            reconnectCount = 0;
             // Publishes to the stored rtmpUrl on the current publisher without rebuilding it or
             // re-applying config, unlike startPushTo.
             publisher.startPublish(rtmpUrl);
@@ -136,6 +244,7 @@
             // Stored before the null check, so passing null clears the saved config and a later
             // startPushTo builds a publisher with no handlers or settings.
             this.config = config;
+            applyReconnectConfig(config);
             if (config != null) {
                 // 设置是否仅发送音频
                 if (config.containsKey(AUDIO_ONLY)) {
@@ -207,6 +316,9 @@
     @Override
     public void stopPublish() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 62130, new Class[0], Void.TYPE).isSupported) {
+            // A stopped push must not come back by itself; handleException schedules its retry
+            // only after this call.
+            cancelReconnect();
             publisher.stopPublish();
             pushing = false;
         }
@@ -229,6 +341,9 @@
             // old target until it is stopped and started again.
             this.rtmpUrl = rtmpUrl;
             if (!pushing) {
+                // This start replaces a waiting retry and gets the full number of retries.
+                cancelReconnect();
+                reconnectCount = 0;
                 // Each fresh push gets a new publisher on the same camera view, and setConfig
                 // re-attaches the inner handlers and settings to it from the saved map.
                 publisher = new SrsPublisher(getPushFlower());
@@ -248,8 +363,10 @@
 
     @Override
     public boolean isPushing() {
-        // Reflects whichever start or stop call or RTMP callback touched the flag last.
-        return pushing;
+        // A waiting retry counts as pushing, so callers that check this before stopping still
+        // cancel it. Otherwise this reflects whichever start or stop call or RTMP callback touched
+        // the flag last.
+        return pushing || reconnectPending;
     }
 
     @Override
@@ -502,6 +619,9 @@
 
             // Does not touch pushing directly; stopPublish inside handleException clears it.
             handleException(e);
+            // A failed recording is not a lost connection, so the retry that handleException
+            // schedules for an IOException is dropped.
+            cancelReconnect();
 
             if (recordListener != null) {
                 recordListener.onRecordIOException(e);
